The business-term and data-source tests in RestClientTest pass as long as nothing throws. A create whose name is lost, a rename that does nothing, or a delete that leaves the term behind all go unnoticed. A failing step can also leave a stray term on the shared server. The login tests only reject a wrong password, so a wrong client secret or an unknown user is never tried.

The suite should confirm that each term change really takes effect and always clean up the term it created. It should also show that:

- a client can recover from a refused login;
- credentials are never cut short at a form character.

Most of these tests pass as long as nothing throws. `authorize` calls `getClient()` and stops there. It never asks whether the client considers itself authorized, even though `isAuthorized()` exists and the refusal test already uses it. `testDatasources` throws away the result of `getResource("/datasources")`. Its own comment says `testTerms` checks nothing beyond the absence of exceptions.

In `testTerms`, the listing is only pretty-printed, and the create, rename and delete calls are fire-and-forget. A server or client that dropped the name on create, ignored the PUT, or answered the DELETE without removing anything would still see a green test.

`testTerms` has a second weakness. The delete is the last statement with nothing guarding it. Today nothing can fail between create and delete except the calls themselves. Once real assertions sit between them, a failing assertion would skip the delete and leave the term on a server that every test in the class shares. Any later test that inspects the listing could then be affected. So I add the checks and guaranteed cleanup together.

For the checks I want to stay close to what the code already relies on. It already reads the created term from the `businessterm` field of the POST response by parsing its string form. I move that into a small helper that returns the term as a `JSONObject`. The test then reads both `id` and `name` from it and can assert that the name is "MyTestTerm". The server probably echoes the posted fields back, since the code already expects the generated id to be there.

To see whether the rename and the delete took effect, I could read the single term back with a GET on `/businessterms/{id}`. But nothing here uses that path for reading, and I would be guessing at the shape of its response. The GET on `/businessterms` is already exercised. Whatever shape the listing takes, each term's name must appear in it as a quoted JSON string. So a second helper checks whether the listing's `toJSONString()` contains the name wrapped in double quotes.

The quotes matter. "MyTestTerm" is a prefix of "MyTestTermRenamed", so a bare `contains` on `MyTestTerm` would still match after the rename. With quotes, a listing that holds `"name":"MyTestTermRenamed"` answers true for `"MyTestTermRenamed"` and false for `"MyTestTerm"`. That lets the test assert both that the new name appears and that the old one is gone.

The sequence becomes:
- Read the listing and assert that the renamed name is absent.
- Create the term and assert its name.
- Assert that the listing now shows "MyTestTerm".
- Rename the term, then assert that the listing shows "MyTestTermRenamed" and no longer shows "MyTestTerm".
- Delete the term and assert that the renamed name has gone from the listing.

The opening absence check guards the final assertion. If the name were already present for some unrelated reason, its absence after the delete would mean nothing. The server is started fresh in `@BeforeClass`, so it probably holds no such term. I still have to check that the stub data does not seed a term with either name.

For cleanup I wrap everything after the create in try/finally with a `deleted` flag. I set the flag just before `deleteResource` rather than after it. If the delete call itself throws, the finally block then does not try a second delete whose exception would hide the first. If any assertion before that point fails, the finally block removes the term, and the original failure still propagates.

The login side has gaps too. Only a wrong password is rejected. I add a wrong client secret with the right user and password, and an unknown username with the right client and password. Both should end in a `ResourceException` with status 401 and leave `isAuthorized()` false. Those checks mirror the first half of `refusedWithoutValidCredentialsOrToken`, so I put them in an `assertRefused` helper. I leave the existing test untouched, because it also checks the follow-up request, and I do not want to loosen it.

I also add a recovery case. One `RestClient` is refused with the wrong password, then authorized on the same instance with the right credentials. It must report `isAuthorized()` and be able to read `/businessterms`. A client that keeps stale state from the failed attempt would fail here. The existing tests never authorize a client again after a refusal, so nothing covers this today.

`getAuthorizedClient` builds the valid credentials inline with four setter calls, and the recovery test needs the same values. So I give the valid credentials their own static helper that goes through the existing `authInfo`, and `getAuthorizedClient` uses it. The values stay character for character the same.

The existing form-character test proves that a secret of "a&b=c" and a password of "p=w&d" log in when stored that way. It does not prove the converse: that a value is never cut at the first form character. Suppose the client wrote the body without encoding. Sending secret "a&b=c" and password "p&x=y" would produce `client_secret=a&b=c&…&password=p&x=y`. The server would read the secret as "a" and the password as "p".

So the new test starts a separate server whose account file stores exactly `CLIENT_SECRET=a` and `PASSWORD=p`. It then logs in with "a&b=c" and "p&x=y". Correct encoding delivers the full strings, which do not match the stored ones, so the login must end in 401 and `isAuthorized()` must stay false. A truncating client would log in and fail the test. Like its sibling, the test uses its own temporary account file and server so the shared credentials stay unchanged, and stops the server and deletes the file in a finally block.

The remaining tests get small sharpenings. `authorize` asserts `getClient().isAuthorized()`, and `testDatasources` asserts that the `/datasources` response is not null. That needs an import of `assertNotNull`, the only new import. The other additions use only classes the file already imports.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,31 +58,48 @@
 	
 	@Test
 	public void authorize() throws IOException {
-		getClient();
+		assertTrue(getClient().isAuthorized());
 	}
 
 	@Test
 	public void testDatasources() throws IOException {
 		getClient();
-		this.client.getResource("/datasources");
+		assertNotNull(this.client.getResource("/datasources"));
 	}
 	
 	@Test
 	public void testTerms() throws IOException {
 		getClient();
-		// The listing is only printed; this test checks nothing beyond the absence of exceptions.
+		// The listing is printed and must not yet hold the name the term is renamed to, so that
+		// its absence after the delete means something.
 		JSONObject jObj = this.client.getResource("/businessterms");
 		prettyPrint(jObj.toJSONString());
+		assertFalse(listsTerm(jObj, "MyTestTermRenamed"));
 		String newTermJson = "{\"name\":\"MyTestTerm\",\"description\":\"desc\"}";
 		JSONObject jsonResponse = this.client.postResource("/businessterms", newTermJson);
-		// The created term sits under "businessterm"; its string form is parsed again to read the
-		// id used in the rename and delete paths.
-		String newTerm = jsonResponse.get("businessterm").toString();
-		String newTermId = ((JSONObject) JSONValue.parse(newTerm)).get("id").toString();
-		newTermJson = "{\"name\":\"MyTestTermRenamed\"}";
-		this.client.putResource("/businessterms/" + newTermId, newTermJson);
-		// Removes the term this test created.
-		this.client.deleteResource("/businessterms/" + newTermId);
+		JSONObject newTerm = businessTerm(jsonResponse);
+		String newTermId = newTerm.get("id").toString();
+		boolean deleted = false;
+		try {
+			assertEquals("MyTestTerm", newTerm.get("name"));
+			assertTrue(listsTerm(this.client.getResource("/businessterms"), "MyTestTerm"));
+			newTermJson = "{\"name\":\"MyTestTermRenamed\"}";
+			this.client.putResource("/businessterms/" + newTermId, newTermJson);
+			JSONObject listing = this.client.getResource("/businessterms");
+			assertTrue(listsTerm(listing, "MyTestTermRenamed"));
+			assertFalse(listsTerm(listing, "MyTestTerm"));
+			// Set before the call so a failing delete is not retried below and hidden by a
+			// second failure.
+			deleted = true;
+			this.client.deleteResource("/businessterms/" + newTermId);
+			assertFalse(listsTerm(this.client.getResource("/businessterms"), "MyTestTermRenamed"));
+		} finally {
+			// Removes the term this test created when a check fails before the delete, so the
+			// shared server keeps no stray term.
+			if (!deleted) {
+				this.client.deleteResource("/businessterms/" + newTermId);
+			}
+		}
 	}
 	
 	@Test
@@ -97,6 +115,27 @@
 		// A request made after the failed login must also be refused with 401.
 		refused = assertThrows(ResourceException.class, () -> restClient.getResource("/businessterms"));
 		assertEquals(401, refused.getStatus().getCode());
+	}
+
+	@Test
+	public void refusedWithWrongClientSecret() throws IOException {
+		assertRefused(authInfo("CLIENT_ID_PLACEHOLDER", "wrong", "Admin", "PASSWORD_PLACEHOLDER"));
+	}
+
+	@Test
+	public void refusedForUnknownUser() throws IOException {
+		assertRefused(authInfo("CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER", "Nobody", "PASSWORD_PLACEHOLDER"));
+	}
+
+	@Test
+	public void authorizesAfterRefusedLogin() throws IOException {
+		RestClient restClient = new RestClient();
+		AuthInfoModel wrong = authInfo("CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER", "Admin", "wrong");
+		assertThrows(ResourceException.class, () -> restClient.authorize(connectUrl, wrong));
+		// The same client must log in once the right credentials are given and then be served.
+		restClient.authorize(connectUrl, validAuthInfo());
+		assertTrue(restClient.isAuthorized());
+		assertNotNull(restClient.getResource("/businessterms"));
 	}
 
 	@Test
@@ -118,6 +157,47 @@
 		}
 	}
 
+	@Test
+	public void secretWithFormCharactersIsNotTruncated() throws IOException {
+		Path account = Files.createTempFile("account", ".properties");
+		// The stored secret and password are exactly the text before & in the values sent, so a
+		// login that cut the values at & or = would wrongly succeed.
+		Files.writeString(account, "CLIENT_ID=id\nCLIENT_SECRET=a\nUSERNAME=Admin\nPASSWORD=p\n");
+		RestServer secretServer = RestServer.start(0, account.toString());
+		try {
+			RestClient restClient = new RestClient();
+			String url = "http://localhost:" + secretServer.getPort();
+			ResourceException refused = assertThrows(ResourceException.class,
+					() -> restClient.authorize(url, authInfo("id", "a&b=c", "Admin", "p&x=y")));
+			assertEquals(401, refused.getStatus().getCode());
+			assertFalse(restClient.isAuthorized());
+		} finally {
+			secretServer.stop();
+			Files.delete(account);
+		}
+	}
+
+	private void assertRefused(AuthInfoModel authInfo) {
+		RestClient restClient = new RestClient();
+		ResourceException refused = assertThrows(ResourceException.class, () -> restClient.authorize(connectUrl, authInfo));
+		assertEquals(401, refused.getStatus().getCode());
+		assertFalse(restClient.isAuthorized());
+	}
+
+	private static JSONObject businessTerm(JSONObject response) {
+		// The term sits under "businessterm"; its string form is parsed again to read its fields.
+		return (JSONObject) JSONValue.parse(response.get("businessterm").toString());
+	}
+
+	private static boolean listsTerm(JSONObject listing, String name) {
+		// The name is matched with its quotes so that one name is not found inside a longer one.
+		return listing.toJSONString().contains("\"" + name + "\"");
+	}
+
+	private static AuthInfoModel validAuthInfo() {
+		return authInfo("CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER", "Admin", "PASSWORD_PLACEHOLDER");
+	}
+
 	private static AuthInfoModel authInfo(String clientId, String clientSecret, String username, String password) {
 		AuthInfoModel authInfo = new AuthInfoModel();
 		authInfo.setClientId(clientId);
@@ -146,13 +226,7 @@
 
 	private RestClient getAuthorizedClient() throws IOException {
 		RestClient restClient = new RestClient();
-		AuthInfoModel authInfo = new AuthInfoModel();
-		authInfo.setClientId("CLIENT_ID_PLACEHOLDER");
-		authInfo.setClientSecret("CLIENT_SECRET_PLACEHOLDER");
-		authInfo.setUsername("Admin");
-		authInfo.setPassword("PASSWORD_PLACEHOLDER");
-		
-		restClient.authorize(connectUrl, authInfo);
+		restClient.authorize(connectUrl, validAuthInfo());
 		
 		return restClient;
 	}
